An address collects its messages in a list that nothing ever shrinks. The only tools for that list are one that hands out the list itself and one that counts the messages not yet closed. Closed messages therefore stay in memory for as long as the address lives, which on a phone means the list keeps growing.

Each address should keep only a bounded number of closed messages, dropping the oldest first, with a limit that can be changed per address. Callers also need to:
- add a message,
- remove one,
- clear them all,
- fetch the pending messages.

Code that uses the shared list today must keep working.

Today the message side of Address has three parts. There is a lazily created Vector in the entries field. getEntries creates and returns that Vector. countPending walks it and counts the TextMessage elements whose closed flag is false. Nothing in the class ever removes an element. Whatever is appended to the Vector stays there, closed or not, until the Address object itself is dropped. The type names and the record-store helpers suggest a small device. There, a contact or chat address that lives for the whole session and collects every message it ever exchanged is a real memory cost. It buys nothing, because countPending shows that closed messages no longer matter to the class's own logic.

The request-building code takes the Vector from getEntries and uses it as a queue. So the Vector must stay the same live object, and getEntries must keep returning it unchanged. Replacing the field with a fresh Vector on cleanup would leave that code holding a stale list. I therefore do all trimming in place, with removeElementAt and removeAllElements on the existing Vector. That also rules out building a filtered copy and assigning it back to entries.

I considered two other placements for the cleanup and rejected both. Trimming inside countPending would turn a query into a mutation, and callers would be surprised. Trimming inside getEntries would run on every read by the queue code, possibly while it iterates. Instead, the trimming happens in a new addEntry method, which appends and then trims. It also happens in two explicit operations: trimHistory, which applies the current limit, and removeClosed, which drops every closed entry. Setting a new limit with setHistoryLimit trims at once too. Lowering a limit and still holding more closed messages than it allows would be confusing.

The limit is an instance field initialised from a public constant DEFAULT_HISTORY_LIMIT of 10. It has to be per address because different screens probably want different amounts of history. A negative limit means "never drop", which gives callers a clean way to restore today's behaviour for a given address. A limit of 0 means no closed messages are kept at all.

The core is a private static trimClosed(Vector, int) helper. It first counts the closed elements and subtracts the limit to get the excess. It then walks from the front and removes closed elements until the excess is used up. Pending elements are skipped and never moved. Walking from index 0 means the oldest closed messages go first, assuming callers append in arrival order, as addElement does and as the queue usage probably does. When an element is removed the index does not advance, so the next element is not skipped. Because the helper only removes closed entries, the relative order of pending entries is untouched, which the queue relies on.

Here is an example. Suppose the entries are A closed, B pending, C closed and D closed, and the limit is 2. Today, appending a pending E through getEntries gives five elements, and countPending returns 2. With addEntry(E), the helper counts three closed elements, an excess of one, and removes A. The result is B, C, D, E, and the call returns 1. countPending still returns 2. Calling removeClosed on that list then leaves B, E and returns 2.

There is one edge in that rule. If addEntry is given a message that is already closed while the limit is 0, the new message is removed right away. That is consistent with "keep at most limit closed messages", so I leave it rather than special-casing the newest element.

addEntry ignores a null message and returns 0. A null element would make countPending, and every other walker that reads the closed flag, fail on the next pass. This is part of keeping the list that addEntry manages well formed, not a general guard. Elements that callers append straight through getEntries are not checked against the limit until the next addEntry or trimHistory. I document this on getEntries rather than trying to intercept it.

Concurrency matters here because the Vector is shared with request code that probably runs on a network thread while the UI reads counts. Single Vector calls are synchronized already, but compound walks are not: count-then-remove in trimClosed, or iterating with elementAt in a loop. So every new compound operation holds the Vector's own monitor, the same lock Vector uses internally. The helper documents that its caller holds the lock. countPending moves into a shared private countEntries(boolean), which also takes the lock. It still counts elements whose closed flag is false, so its result is the same.

The remaining additions are reads that callers otherwise do by hand:
- countClosed reports how many closed messages are still kept.
- firstPending returns the oldest non-closed message, or null.
- hasPending stops at the first pending message instead of counting all of them.
- getPendingEntries returns a new Vector of the pending messages, oldest first, so callers can iterate without holding the lock or seeing later trims.

For removal, removeEntry is a thin wrapper over removeElement. clearEntries empties the existing Vector instead of nulling the field, for the same live-object reason as above.

Nothing about the address parts changes. The history limit is deliberately not persisted: readFields and writeFields keep the primary, domain, secondary layout, so saved records stay compatible. The comment in readFields that lists what is not persisted has to name the limit as well. The class javadoc gains a sentence about the bounded history, and the comment on the entries field now says the list is oldest first.

Every existing caller keeps compiling and gets the same results. getEntries returns the same Vector, countPending the same count, and getMode and setMode are untouched. The visible difference comes only from the new methods. Callers that start using addEntry or setHistoryLimit will see closed messages disappear from the shared Vector. That is the point of the change, and those methods return the number removed so the caller can react.

A test should pin down several things. With limit 2, the A–E example above leaves B, C, D, E and addEntry returns 1. A negative limit leaves all five elements. setHistoryLimit(0) on that list removes A, C and D and returns 3. addEntry(null) leaves the size unchanged. clearEntries keeps getEntries returning the identical Vector instance, now empty. getPendingEntries returns a different Vector from getEntries, in order. Finally, firstPending returns null on an address whose Vector was never created, and calling it does not create one.

@@ -7,14 +7,21 @@
  * The Address class represents an address of the form
  * wv:primary/secondary@domain. All three parts are optional
  * depending on the address type. Messages and a mode
- * are also stored here.
+ * are also stored here. Messages that have been closed are kept
+ * only up to a per-address history limit, oldest first out, so
+ * the message list of a long-lived address does not grow without
+ * bound.
  */
 public abstract class Address implements Persistable {
     final private static char[] forbiddenChars = {'/', '@', ' ', '\t'};
     protected String primary = null, domain = null, secondary = null;
 	private static String defaultDomain = null;
-	// messages (TextMessage) tracked for this address
+	/** Number of closed messages kept per address unless changed with setHistoryLimit. */
+	public static final int DEFAULT_HISTORY_LIMIT = 10;
+	// messages (TextMessage) tracked for this address, oldest first
 	private Vector entries = null;
+	// how many closed messages addEntry keeps; negative keeps all of them
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
 	protected int mode;
 
     /**
@@ -265,7 +272,10 @@
 	///////////////// Utility methods for TextMessage ///////////////////
 	
 	/**
-	 * Returns the entries of this Address, creating them on first use.
+	 * Returns the entries of this Address, oldest first, creating them on
+	 * first use. This is the live list: elements appended here directly are
+	 * not checked against the history limit until the next addEntry or
+	 * trimHistory.
 	 *
 	 * @return The entries of this Address
 	 */
@@ -278,18 +288,178 @@
 		return entries;
 	}
 	
+	/**
+	 * Appends a message to the end of the entries of this Address and then
+	 * drops the oldest closed entries beyond the history limit.
+	 * A null message is ignored.
+	 *
+	 * @param message the message to track
+	 * @return the number of closed entries dropped to honour the history limit
+	 * @see #setHistoryLimit
+	 */
+	public final int addEntry(TextMessage message) {
+		if(message == null) {
+			return 0;
+		}
+		Vector v = getEntries();
+		synchronized(v) {
+			v.addElement(message);
+			return trimClosed(v, historyLimit);
+		}
+	}
+	
+	/**
+	 * Stops tracking a message.
+	 *
+	 * @param message the message to remove
+	 * @return true if the message was among the entries
+	 */
+	public final boolean removeEntry(TextMessage message) {
+		if(entries == null) {
+			return false;
+		}
+		return entries.removeElement(message);
+	}
+	
+	/**
+	 * Removes every entry, pending or closed. The Vector returned by
+	 * getEntries stays the same object, so references held elsewhere
+	 * see the empty list.
+	 */
+	public final void clearEntries() {
+		if(entries != null) {
+			entries.removeAllElements();
+		}
+	}
+	
 	/** Returns the number of non-closed entries */
 	public final int countPending() {
+		return countEntries(false);
+	}
+	
+	/** Returns the number of closed entries still kept */
+	public final int countClosed() {
+		return countEntries(true);
+	}
+	
+	/**
+	 * Returns whether at least one entry is not closed; unlike
+	 * countPending this stops at the first such entry.
+	 */
+	public final boolean hasPending() {
+		return firstPending() != null;
+	}
+	
+	/**
+	 * Returns the oldest entry that is not closed, or null if there is none.
+	 */
+	public final TextMessage firstPending() {
+		if(entries != null) {
+			synchronized(entries) {
+				for(int j=0; j<entries.size(); ++j) {
+					TextMessage mf = (TextMessage) entries.elementAt(j);
+					if(mf.closed == false) {
+						return mf;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new Vector holding the entries that are not closed, oldest
+	 * first. Changing the returned Vector does not change the entries of
+	 * this Address.
+	 */
+	public final Vector getPendingEntries() {
+		Vector pending = new Vector();
+		if(entries != null) {
+			synchronized(entries) {
+				for(int j=0; j<entries.size(); ++j) {
+					TextMessage mf = (TextMessage) entries.elementAt(j);
+					if(mf.closed == false) {
+						pending.addElement(mf);
+					}
+				}
+			}
+		}
+		return pending;
+	}
+	
+	/**
+	 * Removes every closed entry, whatever the history limit.
+	 *
+	 * @return the number of entries removed
+	 */
+	public final int removeClosed() {
+		if(entries == null) {
+			return 0;
+		}
+		synchronized(entries) {
+			return trimClosed(entries, 0);
+		}
+	}
+	
+	/**
+	 * Drops the oldest closed entries beyond the history limit. Entries
+	 * appended straight to the Vector from getEntries are only trimmed
+	 * by this method or by the next addEntry.
+	 *
+	 * @return the number of entries removed
+	 */
+	public final int trimHistory() {
+		if(entries == null) {
+			return 0;
+		}
+		synchronized(entries) {
+			return trimClosed(entries, historyLimit);
+		}
+	}
+	
+	/** Counts the entries whose closed flag equals the given state */
+	private int countEntries(boolean closedState) {
 		int total = 0;
 		if(entries != null) {
-			for(int j=0; j<entries.size(); ++j) {
-				TextMessage mf = (TextMessage) entries.elementAt(j);
-				if(mf.closed == false) {
-					++total;
+			synchronized(entries) {
+				for(int j=0; j<entries.size(); ++j) {
+					TextMessage mf = (TextMessage) entries.elementAt(j);
+					if(mf.closed == closedState) {
+						++total;
+					}
 				}
 			}
 		}
 		return total;
+	}
+	
+	/**
+	 * Removes the oldest closed entries of v until at most limit closed
+	 * entries remain; pending entries and their order are left alone.
+	 * A negative limit keeps every entry. The caller holds the lock on v.
+	 */
+	private static int trimClosed(Vector v, int limit) {
+		if(limit < 0) {
+			return 0;
+		}
+		int excess = -limit;
+		for(int j=0; j<v.size(); ++j) {
+			if(((TextMessage) v.elementAt(j)).closed) {
+				++excess;
+			}
+		}
+		int removed = 0;
+		int j = 0;
+		while(excess > 0 && j < v.size()) {
+			if(((TextMessage) v.elementAt(j)).closed) {
+				v.removeElementAt(j);
+				--excess;
+				++removed;
+			} else {
+				++j;
+			}
+		}
+		return removed;
 	}
 	
 	/** Sets the mode; @see #getMode */
@@ -297,10 +467,28 @@
 	/** Returns the mode last set for the address; @see #setMode */
 	public final int getMode() { return mode; }
 	
+	/**
+	 * Returns how many closed entries addEntry keeps; a negative value
+	 * means that closed entries are never dropped.
+	 */
+	public final int getHistoryLimit() { return historyLimit; }
+	
+	/**
+	 * Sets how many closed entries addEntry keeps and trims the current
+	 * entries to the new limit at once. A negative value keeps every
+	 * closed entry.
+	 *
+	 * @return the number of entries removed by the new limit
+	 */
+	public final int setHistoryLimit(int limit) {
+		historyLimit = limit;
+		return trimHistory();
+	}
+	
 	/** Unpersists an address */
 	public void readFields(DataInputStream stream) throws IOException {
 		// Fields are read in the same order writeFields writes them: primary, domain, secondary;
-		// mode and entries are not persisted.
+		// mode, entries and the history limit are not persisted.
 		primary = RecordStoreHelper.readString(stream);
 		domain = RecordStoreHelper.readString(stream);
 		secondary = RecordStoreHelper.readString(stream);
